The home page hands news links and the feedback button to launchers from the settings, but does nothing about a launch that fails. If the device has no app for the target, or refuses to start it, the exception leaves the tap handler and can crash the app. A news item also looks tappable when the settings have no url launcher, yet tapping it does nothing. A failed launch should leave the page usable and show the user a short message saying what could not be opened and why. News that cannot be opened should not be tappable.

The page has two taps that leave it for something outside: the feedback button in HomeToolbar and each news item in the lazy column. Both call launch on an object from the settings, and neither call is guarded. Whatever the launcher throws goes straight through the click lambda into the UI event dispatch, where nothing on this page catches it.

The launchers belong to the host, so what they do exactly still has to be checked. They receive a Context, and the news launcher also receives a url, so they probably end in startActivity. That call has two well-known refusals. It throws ActivityNotFoundException when no installed app accepts the intent, and SecurityException when the caller may not start the target. Both depend on the device and not on a mistake in this page, so the page should expect them.

There is a quieter failure next to the loud one. The news item applies clickable unconditionally and then uses a safe call on settings.urlLauncher. When the launcher is null, the item still takes the tap and shows its press feedback, but nothing follows. The toolbar already treats the same situation better, because a missing feedbackLauncher gives it null instead of a click handler. News should follow that rule.

Take a news item titled "Summer update" on a device without a browser, with a launcher that calls startActivity directly. Today the tap runs settings.urlLauncher?.launch(context, news.url), ActivityNotFoundException leaves the lambda, and the app most likely crashes. With the change, the user stays on the page and reads: Could not open “Summer update”. No app on this device can show it. If the launcher throws SecurityException instead, the second sentence becomes: This device does not allow it.

The same item with urlLauncher set to null gives a different pair of results. Today it is a tap target whose handler evaluates to null. Afterwards the modifier chain has no clickable at all, so the item is plain text for touch and for accessibility services. I prefer this to clickable with enabled set to false, because a disabled control suggests something that could become available, and here there is nothing to open.

To show the message I first consider ErrorSnackbarLauncher, since the page already uses it. It is the wrong fit, because it is wired to viewModel.error, its retry reloads every list, and consuming it clears the view model's error. None of that helps with a link that has no app to open it, and reloading the lists would be a misleading offer. A launch failure is also purely local to the page, so it does not need to travel through the view model. A separate SnackbarHostState remembered in the composable keeps the two kinds of error apart.

The conversion from exception to text goes into one small function, launchFailureMessage, which runs the action and returns null on success. It catches only the two exceptions named above. Catching every Exception would be shorter, but it would also hide programming errors in a host's launcher behind a polite sentence. Anything else, such as an IllegalStateException, therefore still propagates as it does today. One consequence is that the two handled cases no longer surface as crashes, so the message is the only sign of them.

The message has to say what failed, because the user may have tapped one of several news items. The news case therefore passes the item's title in quotation marks, and the feedback case passes the fixed phrase the feedback page. The wording is plain English written directly in this file. If the app localises its texts elsewhere, these two sentences should probably move there later.

Showing a snackbar suspends, so the click handler needs a coroutine scope. I use rememberCoroutineScope, which is cancelled when the page leaves the composition, so a pending message cannot outlive the page. The alternative is to store the message in state and key a LaunchedEffect on it. That has a flaw here: failing twice on the same item sets the same string, the key does not change, and the second tap gets no response unless the state is reset carefully.

SnackbarHostState shows one message at a time and queues the rest. With a long duration, a user who taps three dead links would keep reading about the first one for a while. The handler therefore dismisses the current message before every attempt. This also helps when the next tap succeeds, because an old failure does not linger on the page when the user returns. I choose SnackbarDuration.Long because the text contains a title and a reason, which takes more than a glance to read.

The snackbar needs room in the layout. The list currently has fillMaxSize inside the Column, so it takes all the height left under the toolbar, and a child placed after it would get none. Giving the list weight(1f) with fillMaxWidth keeps it at the same size while no message is showing, because an empty SnackbarHost takes no height. While a message is visible the list becomes shorter by the snackbar's height. Wrapping the page in a Box would let the message float over the list, but it would restructure the whole composable for little gain, and the message would cover the last rows.

Two details need a check against the rest of the program. The url launcher is now looked up when the item is composed instead of when it is tapped, just as the feedback launcher already is, so a host that assigns it later would need a recomposition. A load error and a launch failure can also occur together. They use separate hosts, so neither consumes the other, but how close they appear on screen depends on where ErrorSnackbarLauncher draws. I accept that, since the combination should be rare.

The comments must follow the behaviour. The comment on the news item says that tapping does nothing without a launcher, which stops being the right description once the item is no longer tappable. The one above ErrorSnackbarLauncher speaks of the snackbar, which becomes ambiguous with a second one on the page. The header should mention the new message as well.

A Compose test with fake settings can pin most of this down. A url launcher that throws ActivityNotFoundException should leave the page in place and show the text with the item's title, and one that throws SecurityException should show the other reason. The same goes for the feedback button. With a null urlLauncher, the news node should have no click action, and with a working launcher it should receive the same url as before, with no message shown. A launcher that throws IllegalStateException should still fail, so that nobody widens the catch unnoticed. Two failing taps in a row should end with the second title on screen.

@@ -3,10 +3,12 @@
  * above one lazy column, in which each ready list becomes swimlanes or rows, and a snackbar shows
  * the view model's error. Game taps go to the view model for tracking and then to the host's
  * callback, and bundle taps go only to the host. News taps open the item's url through the
- * settings' url launcher. Back presses and scroll-to-top emissions come from the host.
+ * settings' url launcher. When a news item or the feedback page cannot be opened, a second snackbar
+ * below the list tells the user why. Back presses and scroll-to-top emissions come from the host.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesSettings
 import nl.garnolin.mcdpg.amalia.destination.games.common.CommonGameListItem
@@ -70,12 +78,35 @@
     BackHandler(onBack = onBack)
     TrackPage(viewModel::onScreenShown)
 
+    // Launch failures have their own snackbar, because the view model's error snackbar offers a
+    // retry that reloads the lists, which does not help to open a link.
+    val launchFailures = remember { SnackbarHostState() }
+    val launchFailureScope = rememberCoroutineScope()
+    // Runs a settings launcher and shows a message when the device cannot open the target. The
+    // previous message goes away first, so failures do not queue up behind each other and an old
+    // one does not linger after a launch that works.
+    val openOrReport: (String, () -> Unit) -> Unit = { target, action ->
+        launchFailures.currentSnackbarData?.dismiss()
+        val message = launchFailureMessage(target, action)
+        if (message != null) {
+            launchFailureScope.launch {
+                launchFailures.showSnackbar(message, duration = SnackbarDuration.Long)
+            }
+        }
+    }
+
     val theme = LocalThemeData.current
     Column(Modifier.fillMaxSize().background(theme.material.colors.background)) {
         // With no feedback launcher in the settings, the toolbar gets null instead of a click
         // handler.
-        HomeToolbar(onFeedbackClick = settings.feedbackLauncher?.let { launcher -> { launcher.launch(context) } })
-        LazyColumn(Modifier.fillMaxSize().testTag("GamesHomeList"), state = listState) {
+        HomeToolbar(
+            onFeedbackClick = settings.feedbackLauncher?.let { launcher ->
+                { openOrReport("the feedback page") { launcher.launch(context) } }
+            },
+        )
+        // The weight gives the list all the height that the toolbar and the launch failure snackbar
+        // leave over; without a message the snackbar host takes none.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("GamesHomeList"), state = listState) {
             // Lists appear in the view model's order. A Featured or Playlists result with several
             // game lists adds one swimlane per list, each tracked under its own slug.
             viewModel.lists.forEach { list ->
@@ -104,12 +135,15 @@
                     }
                     is HomeListState.Explore.News.Ready -> items(list.items.size) { index ->
                         val news = list.items[index]
-                        // When the settings have no url launcher, tapping a news item does
-                        // nothing.
+                        // When the settings have no url launcher, there is no way to open the
+                        // item, so it is plain text and not a tap target.
+                        val openNews: (() -> Unit)? = settings.urlLauncher?.let { launcher ->
+                            { openOrReport("“${news.title}”") { launcher.launch(context, news.url) } }
+                        }
                         Text(
                             news.title,
                             style = theme.homeNewsItems.title,
-                            modifier = Modifier.fillMaxWidth().clickable { settings.urlLauncher?.launch(context, news.url) }
+                            modifier = Modifier.fillMaxWidth().clickableIfPresent(openNews)
                                 .padding(horizontal = theme.homeNewsItems.dimensions.horizontalMargin, vertical = 12.dp),
                         )
                     }
@@ -123,11 +157,34 @@
                 }
             }
         }
-    }
-    // Clearing the error once the snackbar has handled it stops the same error from showing again;
+        // Sits below the list instead of over it, so a message never covers the last rows.
+        SnackbarHost(launchFailures, Modifier.testTag("GamesHomeLaunchFailure"))
+    }
+    // Clearing the view model's error once its snackbar has handled it stops it from showing again;
     // retry reloads every list.
     ErrorSnackbarLauncher(viewModel.error, onBack = onBack, onRetry = viewModel::onRetry, onConsumed = { viewModel.onErrorConsumed() })
 }
+
+/**
+ * Runs [action] and returns null when it succeeds, or else a message that tells the user why
+ * [target] could not be opened. Only the two ways in which a device refuses to start an activity
+ * become a message; any other exception points to a bug and still propagates.
+ */
+private fun launchFailureMessage(target: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: ActivityNotFoundException) {
+        "Could not open $target. No app on this device can show it."
+    } catch (e: SecurityException) {
+        "Could not open $target. This device does not allow it."
+    }
+
+/**
+ * Makes the element a tap target only when there is something for the tap to do.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
 
 /**
  * Uses the game list's own title as the swimlane title.
